When a complex value ends early, validation only looks at the single schema component right after the last one present. If that component is required, it reports it. If it is optional, it reports nothing, even when required components follow it. So a short value can hide several missing required components, and at most one is ever named. Callers that want a full list of what is missing, such as editors showing every problem at once, need a way to ask for it per validation run. Today's behaviour must stay the default.

Today `validateComplex` walks the components that are present and checks each one against the schema component at the same index. After that loop it fetches `schema.getComponent(components.size())`, the first schema slot with nothing in it. If that element exists and is not optional, it reports code 13 with subKey "1" at the caller's `componentIndex`. That is the only look past the end of the value. Nothing after that slot is ever checked.

This has two effects. First, at most one missing component is reported, even when several required ones are absent. Second, when the first absent slot is optional, nothing is reported at all, even if a required component follows. Take a schema with components A (required), B (optional), C (required) and D (required), and a value holding only A, so `components.size()` is 1. `getComponent(1)` is B. B is optional, so the check fails and the value passes silently, even though C and D are required and missing. If B were required instead, the current code would report B once and still say nothing about C or D.

The comment on `validateComplex` already says it reports "the first missing required component", which is not quite what it does: it reports the *next* component only if that one is required. I don't want to change that default. Error counts and the codes that `RepeatingElement` collects through its `localErrors` reporter probably feed things that expect today's output. So the fuller check has to be something a caller turns on.

The choice is scoped to a validation run, and `ValidationContext` is what every validation call already receives, so the option belongs on the context. I considered a boolean parameter on `validateComplex`. But `RepeatingElement` calls it directly and would have to carry the flag through its own `validate` signature, and any other caller would have to change as well. A field on the context reaches every call without touching a signature. I'll add a `reportAllMissing` field defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the `new ValidationContext("doc", "/S")` calls in the tests behave exactly as before. An `isReportAllMissing`/`setReportAllMissing` pair lets a caller that already holds a context switch it on. The field is not final because of that setter.

The check itself becomes a loop starting at `components.size()`. For each schema element that is present and not optional, it reports the same code 13 message with the same subKey "1" and the same `componentIndex` position. After the first slot, if the option is off, it stops. That is exactly the old single check: one lookup, one conditional report, no further lookups. If the option is on, it moves to the next index and continues until `getComponent` returns null. In both modes an optional element is skipped without a report. When the option is on, that skip no longer ends the scan.

The loop depends on `getComponent` returning null for any index past the last schema component. The first loop in `validateComplex` already relies on that for the one-beyond case, reporting code 0 when it sees null, so this is probably safe for every index beyond the end. It is still worth checking in `ComplexSchemaElement` that a lookup past the end doesn't wrap or throw. When `components.size()` already covers the whole schema, the first lookup is null and the loop body never runs, as before. All missing-component reports use the position of the complex value (`componentIndex`), since absent components have no line or column of their own. That matches what the single report does now.

Applied to the example, with the option off and the value holding only A, B is looked at, found optional, and the loop stops: no report, same as today. With the option on, B is skipped, then C and D each produce "Component C is required, but it's missing." and "Component D is required, but it's missing." with code 13, then `getComponent(4)` is null and the loop ends. With B required and the option on, three reports come out in schema order: B, C, D.

The javadoc on `validateComplex` has to say that only the immediately following component is checked by default, and that the context can ask for every remaining required one. The new constructor and accessors get short comments in the style of the class. `validateSimple`, the code 0 report for surplus components and the `report` helper stay as they are.

A test should pin down several things. With the two-argument constructor, the A/B/C/D schema and a one-component value give no reports, and a required B gives exactly one code 13 report. With the option on, the same inputs give two and three reports in schema order, all at the context's position for `componentIndex`. A value that fills the whole schema gives none in either mode.

@@ -11,10 +11,20 @@
     private final String documentName;
     private final String path;
     private final Map<Integer, int[]> positions = new HashMap<>();
+    private boolean reportAllMissing;
 
     public ValidationContext(String documentName, String path) {
+        this(documentName, path, false);
+    }
+
+    /**
+     * Creates a context that, when {@code reportAllMissing} is set, reports every missing required
+     * component of a complex value instead of only the one right after the last present component.
+     */
+    public ValidationContext(String documentName, String path, boolean reportAllMissing) {
         this.documentName = documentName;
         this.path = path;
+        this.reportAllMissing = reportAllMissing;
     }
 
     public String getDocumentName() {
@@ -23,6 +33,17 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether complex validation reports every missing required component rather than only the next one.
+     */
+    public boolean isReportAllMissing() {
+        return reportAllMissing;
+    }
+
+    public void setReportAllMissing(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
     }
 
     public void setPosition(int componentIndex, int line, int column) {
@@ -54,7 +75,9 @@
 
     /**
      * Validates each component against the schema component at its index (one beyond the schema is
-     * reported with code 0) and reports the first missing required component (code 13).
+     * reported with code 0) and reports the component right after the last present one if it is
+     * required (code 13). When the context asks to report all missing components, every remaining
+     * required schema component is reported with code 13, in schema order.
      */
     public static void validateComplex(ValidationContext vc, ErrorReporter reporter, ComplexSchemaElement schema,
             int componentIndex, ComponentGroup components) {
@@ -66,10 +89,18 @@
                 validateSimple(vc, reporter, (SimpleSchemaType) component, components.get(i).getValue(), i + 1, 0);
             }
         }
-        SchemaElement next = schema.getComponent(components.size());
-        if (next != null && !next.isOptional()) {
-            report(vc, reporter, 13, "Component " + next.getLocalName() + " is required, but it's missing.", "1",
-                    componentIndex);
+        int missingIndex = components.size();
+        SchemaElement next = schema.getComponent(missingIndex);
+        while (next != null) {
+            if (!next.isOptional()) {
+                report(vc, reporter, 13, "Component " + next.getLocalName() + " is required, but it's missing.", "1",
+                        componentIndex);
+            }
+            if (!vc.isReportAllMissing()) {
+                break;
+            }
+            missingIndex++;
+            next = schema.getComponent(missingIndex);
         }
     }
 
